A single failed link attempt ends pairing at once: when the link reports a connection exception, or 30 seconds pass without a result, the dialog closes and the caller gets a failure. First attempts at a BLE connection often fail transiently, so the user has to start pairing all over again. The caller should be able to ask the dialog to try the connection again a few times, with a short pause between tries, before failure is reported. Existing callers that do not ask for this must behave exactly as today.

Today connect raises the connecting flag, registers the dialog as a connection callback, posts the timeout runnable 30 seconds ahead and calls connectDevice with the device MAC. Besides notSupport, two outcomes end the attempt as a failure. One is onConnState receiving CONNEXCEPTION. The other is the timeout runnable firing; it calls disConnectDevice first. Both go straight to finish(RESULT_FAILURE), which calls stop, dismisses the dialog and reports -1. The connection request happens exactly once, so any transient link error becomes a user-visible failure.

I want a per-dialog retry count that the caller can set before calling connect, defaulting to zero. With zero retries every path must stay exactly as it is, because the search screen builds the dialog, calls connect and startAnim, and branches on -1, 1 and 2 without configuring anything. A setter is the least intrusive way to add this. A new constructor parameter would force changes at both construction sites, and a default overload would only add noise.

The core split is between registering for link state and issuing a request. connect keeps doing the one-time work: raising the flag, copying the configured count into a per-attempt counter, and registering the callback. The part that arms the timeout and calls connectDevice moves into a private method that the retry path can call again. That method checks connecting first, so a retry that slips past a cancel does nothing. The comment about arming the timeout before the request moves with it and stays true, since every request gets its own fresh 30-second window.

A retry decision is a method that returns whether it took over. It refuses when the flag is down or no retries are left. Otherwise it decrements the counter, removes the running timeout and posts a retry runnable after a short pause of one second. I post it rather than calling connectDevice inline. onConnState is a callback from the connection manager, and re-entering connectDevice from inside it is asking for trouble. The pause also gives the link stack time to settle. Because the handler is bound to the main looper, the next request goes out on the UI thread like the first one. The timeout runnable already disconnects before deciding, which is what a retry after a stalled attempt needs. For CONNEXCEPTION I keep today's behaviour of not disconnecting. I don't want to add side effects to that path that the zero-retry case would also get.

notSupport does not retry. If the device does not support what the link needs, asking again will not change that, so it keeps disconnecting and finishing with failure at once.

Duplicate events are the tricky edge. The link can report CONNEXCEPTION more than once for one request, or report it while the retry pause is running. Without care, each such event would use up another retry. A small pending flag handles this. It is set when a retry is scheduled and cleared when the request actually goes out. While it is set, the retry decision reports that it has taken over without touching the counter. connect resets the flag too. A CONNECTED arriving during the pause still works: finish runs, stop removes the posted retry, and the device is bound as before.

stop has to cancel the retry runnable as well as the timeout. Otherwise a cancel click or a dismissal during the pause would leave a connect request queued. With that in place, cancelling during the pause disconnects, reports 1 and never sends another request, because the runnable is gone and the flag is down.

Example one: retries left at the default 0, and the link reports CONNEXCEPTION. The retry decision sees no retries left and returns false, so finish(RESULT_FAILURE) runs immediately. The dialog dismisses and the callback receives -1, exactly as today. A timeout with zero retries likewise disconnects and reports -1.

Example two: setRetries(2), then connect. The first request gets CONNEXCEPTION. Instead of -1, one second later a second connectDevice goes out with a new 30-second timeout, and one retry remains. Suppose that request stalls. The timeout disconnects, schedules the third request and leaves zero retries. If the third request also fails, the callback finally receives -1. If it connects, the callback receives 2. The spinner keeps turning throughout, since nothing clears the animation until stop.

Several comments become false and need mending. The file header says CONNEXCEPTION and the timeout go through finish. The class documentation says -1 is reported when the connection fails or times out, and the timeout's own comment says it reports failure. Each should now say that this happens once retries are used up. A test should pin down three things: with the default, one CONNEXCEPTION yields [-1]; with retries set, a CONNEXCEPTION followed by CONNECTED after the pause yields [2] and a second connect request; and a cancel during the pause yields [1] with no further connect request. Negative values passed to the setter are clamped to zero, so they behave like the default.

@@ -1,9 +1,12 @@
 /*
  * Drives one connection attempt. connect sets the connecting flag, registers for link state, arms
- * a 30 s timeout and asks the link to connect by MAC. Whichever outcome comes first (CONNECTED,
- * CONNEXCEPTION, notSupport, the timeout or the cancel button) goes through finish, and the flag
- * lets finish run only once. finish calls stop to unregister, cancel the timeout and halt the
- * spinner, closes the dialog except on success, then reports; any dismissal also runs stop.
+ * a 30 s timeout and asks the link to connect by MAC. When CONNEXCEPTION or the timeout ends a
+ * request while retries are left, the next request follows after a short pause with a fresh
+ * timeout. Whichever final outcome comes first (CONNECTED, CONNEXCEPTION or the timeout with no
+ * retries left, notSupport, or the cancel button) goes through finish, and the flag lets finish
+ * run only once. finish calls stop to unregister, cancel the timeout and any pending retry and
+ * halt the spinner, closes the dialog except on success, then reports; any dismissal also runs
+ * stop.
  */
 package com.evdeno.lelife.widget;
 
@@ -30,8 +33,8 @@
 
 /**
  * Connects to the chosen device while a spinner turns. Reports 2 once connected (the device is
- * then kept as the bound one), -1 when the connection fails or times out, and 1 when the user
- * cancels (the half-made binding is dropped).
+ * then kept as the bound one), -1 when the connection fails or times out and no retries are left,
+ * and 1 when the user cancels (the half-made binding is dropped).
  */
 public class PairConnectDialog extends Dialog implements BtConnCallback {
 
@@ -39,6 +42,7 @@
     public static final int RESULT_UNBIND = 1;
     public static final int RESULT_CONNECTED = 2;
     private static final long TIMEOUT_MS = 30_000L;
+    private static final long RETRY_DELAY_MS = 1_000L;
 
     private final BleDevice device;
     private final Callback callback;
@@ -49,13 +53,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs only if nothing removed it within TIMEOUT_MS; it drops the pending link before
-     * reporting failure.
+     * Runs only if nothing removed it within TIMEOUT_MS; it drops the pending link, then tries
+     * again if retries are left and reports failure otherwise.
      */
     private final Runnable timeout = () -> {
         BtManager.getInstance().disConnectDevice();
-        finish(RESULT_FAILURE);
+        if (!scheduleRetry()) {
+            finish(RESULT_FAILURE);
+        }
     };
+    /** Sends the next connect request once the pause after a failed one has passed. */
+    private final Runnable retry = this::attempt;
+    /** How many more connect requests may follow a failed or timed-out one. */
+    private int retries;
+    /** Retries still left in the current connection; connect resets it from retries. */
+    private int retriesLeft;
+    /** True while a retry is scheduled, so repeated failure events use up only one retry. */
+    private boolean retryPending;
     /**
      * True from connect until the first result or a dismissal. onConnState, notSupport and finish
      * all check it, so late or repeated link events are ignored.
@@ -87,14 +101,50 @@
         setOnDismissListener(d -> stop());
     }
 
+    /**
+     * Sets how many times a failed or timed-out connection is tried again before RESULT_FAILURE
+     * is reported. Defaults to 0; negative values count as 0. Takes effect at the next connect.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
     /** Starts connecting to the device. */
     public void connect() {
         // Set first, because onConnState and finish ignore everything while it is false.
         connecting = true;
+        retriesLeft = retries;
+        retryPending = false;
         BtManager.getInstance().registerConnCallback(this);
+        attempt();
+    }
+
+    private void attempt() {
+        if (!connecting) {
+            return;
+        }
+        retryPending = false;
         // The timeout is armed before the connect request, so it covers the whole attempt.
         handler.postDelayed(timeout, TIMEOUT_MS);
         BtManager.getInstance().connectDevice(device.getMac());
+    }
+
+    /** Schedules the next request if retries are left; returns false when failure should be reported. */
+    private boolean scheduleRetry() {
+        if (!connecting) {
+            return false;
+        }
+        if (retryPending) {
+            return true;
+        }
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
     }
 
     public void startAnim() {
@@ -124,7 +174,9 @@
             onConnected();
             finish(RESULT_CONNECTED);
         } else if (connState == BtConnState.CONNEXCEPTION) {
-            finish(RESULT_FAILURE);
+            if (!scheduleRetry()) {
+                finish(RESULT_FAILURE);
+            }
         }
     }
 
@@ -156,6 +208,7 @@
     private void stop() {
         connecting = false;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
         BtManager.getInstance().unRegisterConnCallback(this);
         ivAnim.clearAnimation();
     }
